Tapping a notification that came from a notification push, rather than a custom message, can show a useless toast when no target screen can be found. The fallback toast should repeat the text the notification actually displayed, and should not appear when there is no text.

When the custom click broadcast arrives, onReceive rebuilds the target from the JSON extra. If NotificationIntentBuilder returns null, for example for a non-numeric type, it shows a toast of extras.getString("cn.jpush.android.MESSAGE"). The click broadcast carries the extras of whichever push created the notification, and the two push kinds put their body in different places. Custom messages use the MESSAGE extra. Notification pushes are shown with the ALERT extra as their text, and probably carry no MESSAGE extra at all. So for a notification push the fallback reads a missing key, and ToastUtils.show receives null. The user taps a notification that says something and gets an empty toast, or whatever ToastUtils does with null.

I am fixing this in the click branch, where the text is read. The shown body could instead be copied into the intent as an extra inside showNotification, but that would change the documented rule that the reused intent differs only in its action. The two extras already hold everything needed. A small private helper beside parseMessage returns the MESSAGE extra when it is non-empty and otherwise the ALERT extra, reading the same extras field the handlers use. The click branch then toasts that text only when it is non-empty, so a push with neither extra shows nothing instead of a blank toast.

MESSAGE is checked first so that custom messages with a non-empty MESSAGE behave exactly as before. The existing comment about the fallback has to say that it now toasts the shown text, and it does not mention which extra is used. Nothing else in onReceive or showNotification needs to change. A test should cover three cases: a notification push with only ALERT, a custom message with only MESSAGE, and a broadcast with neither.

Take a notification push whose ALERT is "会议通知" and whose EXTRA has type "abc". Today, if buildIntent yields null, the toast is shown with null. With the change, the toast reads "会议通知". A custom message with MESSAGE "hello" and the same type toasts "hello" both today and afterwards. When both extras are absent, today ToastUtils.show(null) is called, and afterwards no toast is shown.

@@ -77,12 +77,16 @@
         } else if ("cn.telvobex.feoa.notification.NotificationReceiver.ACTION_NOTIFICATION_CLICK".equals(intent.getAction())) { //用户自定义的通知点击事件
             // The click broadcast carries the extras of the push that created the notification, so
             // the same JSON extra is parsed again here. A null target, for example from a
-            // non-numeric type, falls back to a toast of the message text.
+            // non-numeric type, falls back to a toast of the text the notification showed, and to
+            // no toast at all when that text is empty.
             Intent targetIntent = NotificationIntentBuilder.buildIntent(context, parseMessage(extras.getString("cn.jpush.android.EXTRA")));
             if (targetIntent != null) {
                 context.startActivity(targetIntent);
             } else {
-                ToastUtils.show(extras.getString("cn.jpush.android.MESSAGE"));
+                String text = getShownText();
+                if (!TextUtils.isEmpty(text)) {
+                    ToastUtils.show(text);
+                }
             }
         }
 
@@ -172,6 +176,18 @@
         FELog.infoTag("dd","--jsonString--" + jsonString);
         // A missing extra yields null, which both handlers treat as not showable.
         return jsonString == null ? null : new GsonBuilder().create().fromJson(jsonString, NotificationMessage.class);
+    }
+
+    /**
+     * Returns the body a shown notification displayed: the message text for custom messages, or
+     * the alert text for notification pushes, which carry no message text of their own.
+     */
+    private String getShownText() {
+        String text = extras.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(text)) {
+            text = extras.getString("cn.jpush.android.ALERT");
+        }
+        return text;
     }
 
 
